When the mode switch is clicked, it flips at once and PW1 or PW0 goes out. Nothing shows whether the device accepted the change. If the device never answers, the switch stays in a state the device is not in. The state line also keeps its old text, and the switch can be clicked again while the first command is still unanswered.

The switch should wait for the device's PW answer. It should show on the state line that a change is being sent and block further clicks until an answer arrives. If no answer comes within a few seconds, it should go back to its previous position and say that there was no response.

Today the switch uses a click listener. By the time onClick runs, the switch has already toggled, so isChecked gives the new state and the method sends PW1 or PW0 to match. That is the whole interaction. The only thing that later corrects the switch is onReceive, which calls setChecked when a PW message arrives whose third character disagrees with the switch. If the device is unreachable or ignores the command, no PW message arrives. The switch then shows a mode the device is not in, and the state line still shows whatever it last said.

What I want is a short "pending" phase between the click and the device's answer. On click I remember the position the switch had before the click, which is the negation of isChecked at that point. I disable the switch and set the state line to "Sending...". After sending the command as before, I post a timeout runnable on a main-looper Handler.

Any incoming PW message ends the pending phase. onReceive removes the timeout callback and re-enables the switch before doing what it already does. It then sets the switch from the third character and the state line from the fourth, so the device's own answer becomes the displayed truth. If the timeout fires first, it restores the remembered position, re-enables the switch and shows "No response".

I considered a checked-change listener that reverts on failure, but the existing comment explains why the click listener is used: setChecked from onReceive must not echo a PW command back. The same holds for the timeout's setChecked, since setChecked does not trigger a click listener. So the revert cannot send anything. I extend that comment so it covers the revert path too.

I also considered leaving the switch enabled and only changing the text. But a second click during the wait would overwrite the remembered previous position. It would also queue a second command whose answer can't be told apart from the first. Disabling the switch keeps exactly one outstanding PW command, so one remembered boolean is enough.

For edge cases: the device probably also sends PW messages on its own, not only as replies. Treating any PW message as the answer is still right, because it carries the device's real state and onReceive adopts it. A reply that arrives after the timeout still sets the switch through the existing setChecked logic, so a late answer corrects a wrong revert. The runnable touches mSwitchAws and mTextViewState, so I remove the callback in onDestroyView. That way it cannot run against a discarded view. The Handler uses the main looper, so the runnable runs on the UI thread like the rest of the view code. The buttons for PC, PAMX and PAS are not affected. I add imports for Handler and Looper, and I pick a timeout of 3000 ms.

Two examples show the difference. Suppose the switch is off and the user clicks it, and the device answers "PW10". Today the switch shows on, PW1 is sent, and the state line becomes "Empty" only when the message arrives. With the change, the switch shows on but is disabled and the state line reads "Sending..." until "PW10" arrives. The switch is then enabled, stays on, and the line reads "Empty". Now suppose the same click gets no answer. Today the switch stays on forever with the old text. With the change, after 3000 ms the switch goes back to off, is enabled again, and the line reads "No response".

A test should check these things. A click leaves the switch disabled and shows "Sending...". A PW message re-enables it and sets its text as before. When no message arrives, advancing the looper by the timeout restores the pre-click state and shows "No response" without sending another command. A PW message after the timeout still updates the switch.

@@ -5,6 +5,8 @@
 package jp.dradeto.esld.esld_remocon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,20 @@
 
     private TextView mTextViewState;
     private Switch   mSwitchAws;
+
+    private static final long AWS_REPLY_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwsPrevChecked;
+    private final Runnable mAwsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No PW reply arrived: put the switch back to where it was before the click.
+            mSwitchAws.setChecked(mAwsPrevChecked);
+            mSwitchAws.setEnabled(true);
+            mTextViewState.setText("No response");
+        }
+    };
 
     public HirakuV4AwsFragment(Connection connection) {
         super(connection);
@@ -42,13 +58,23 @@
         view.findViewById(R.id.buttonAutoStart).setOnClickListener(this);
         view.findViewById(R.id.buttonAutoStop).setOnClickListener(this);
         // This is a click listener, not a checked-change listener, so the setChecked calls in
-        // onReceive never send a PW command back. By the time it runs the switch has already
-        // toggled, so isChecked gives the new state.
+        // onReceive and the reply timeout never send a PW command back. By the time it runs the
+        // switch has already toggled, so isChecked gives the new state.
         mSwitchAws.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAwsTimeout);
+        super.onDestroyView();
     }
 
     public void onReceive(String data) {
         if(data.charAt(0) == 'P' && data.charAt(1) == 'W') {
+            // Any PW message answers a pending PW1/PW0, so stop waiting and release the switch.
+            mHandler.removeCallbacks(mAwsTimeout);
+            mSwitchAws.setEnabled(true);
+
             // Any char other than '0' turns the switch on, and setChecked is called only when the
             // state actually differs.
             if(data.charAt(2) == '0') {
@@ -93,12 +119,18 @@
         if(id == R.id.buttonAutoStart)          mConnection.send("PAMX");
         if(id == R.id.buttonAutoStop)           mConnection.send("PAS");
         if(id == R.id.switchAws) {
+            // Hold the switch until the device answers with a PW message; revert if it never does.
+            mAwsPrevChecked = !mSwitchAws.isChecked();
+            mSwitchAws.setEnabled(false);
+            mTextViewState.setText("Sending...");
             if(mSwitchAws.isChecked()) {
                 mConnection.send("PW1");
             }
             else {
                 mConnection.send("PW0");
             }
+            mHandler.removeCallbacks(mAwsTimeout);
+            mHandler.postDelayed(mAwsTimeout, AWS_REPLY_TIMEOUT_MS);
         }
     }
 }
